The staff-use query always checks headcount as of today, while submitting or modifying a quit bill books the occupation at the bill's contract end date. For bills that end weeks from now, the pre-check looks at a different period from the one the bill will actually occupy, so it can pass or fail for the wrong reason. Some deployments want the query to use the contract end date instead. This should be opt-in through a development parameter, as the org-team choice already is. Deployments that leave it unset must keep today's behaviour, and bills without a contract end date must still query as of today.

Today getStaffUseInParamForQuery builds one StaffQueryInParam per bill. It copies the same person, depemp, org team, position, job, job level and labour relation fields that the submit path uses. Then it sets the effective date to new Date() without condition, and the comment above that line says so: queries take today's date, not the contract end date used when sending. The send paths stamp each StaffUseInParam with contractenddate. So the query and the later booking ask about different dates whenever a bill's end date is not today.

I don't want to change the default. Callers of queryStaffUseInfos probably rely on the current "as of today" answer, and some deployments may prefer it. So the new behaviour has to be something a deployment switches on. The file already has a mechanism for this: getStaffAdminorgKey reads the staff_adminorg entry through DevParamConfigRepository.queryConfigByBusinessKey and interprets its businessvalue. I will follow that pattern with a second development parameter, staff_query_effdate. When its businessvalue is exactly contractenddate, the query uses each bill's contract end date. When the entry is missing or holds any other value, it uses today.

I considered two alternatives. One is a boolean argument on queryStaffUseInfos, but that method implements IQuitStaffService, and widening the interface would ripple to every implementer and caller. The other is to derive the choice from opCode, which today only toggles the update flag on an exact "UPDATE". That would quietly change results for existing callers who pass "UPDATE". A configuration switch leaves every existing call unchanged.

I will put the lookup in a small private helper next to the query builder, with a Chinese javadoc in the same style as getStaffAdminorgKey. It returns false when the config object is null, logs the businessvalue the same way, and compares with HRStringUtils.equals against the literal "contractenddate". The comparison is exact, with no trimming or case folding, which is how staff_adminorg's value is also matched against property names. getStaffUseInParamForQuery calls the helper once before the loop, so the configuration is read once per query rather than once per bill.

Inside the loop, the bill's contractenddate is read with getDate. The effective date is that value only when the switch is on and the value is non-null. Otherwise it is new Date(). This null fallback matters: a bill saved without a contract end date would otherwise send a null effective date to the HAOS query service, which the current query code never does. I am also changing the comment above the line, because it would otherwise claim that queries always use today. The file header says the query "asks for current staff use", so I am rewording it to name the new parameter.

One thing still needs checking. The arrays passed to queryStaffUseInfos probably carry contractenddate already, because the same kind of bill array goes through sendQuitSubmitMsg, which reads that field. If some caller loads bills with a narrower field list, that caller would need to add the field before turning the switch on. With the switch off, the field is still read but not used for the date.

Some examples. Take a bill with contractenddate 2024-06-30 that is queried on 2024-06-01. With no staff_query_effdate entry, the query carries effDate 2024-06-01, exactly as now. With businessvalue contractenddate, it carries 2024-06-30, the same date sendQuitSubmitMsg would book. With businessvalue "ContractEndDate", it stays 2024-06-01, because the match is exact. A bill with no contract end date gets 2024-06-01 in every case. The update flag, org-team resolution, result re-keying and the empty map on failure are all untouched.

Tests should pin down four things: the default (no config entry gives today), the enabled case (the bill's contractenddate is passed through), the null fallback while enabled, and that an unrecognised businessvalue behaves like the default. A further case could check that an "UPDATE" query with the switch on still sets the update flag alongside the contract-end effective date.

@@ -3,8 +3,10 @@
  * The activity, term and effect methods build one flat parameter map per bill and publish it
  * through MessagePublisher under a fixed message code and action id. The submit and modify methods
  * build StaffUseInParam lists, pass entries through an IStaffQuitExtendService extension hook and
- * send them in one TCC try call. The query method asks for current staff use and re-keys the reply
- * by numeric id. The org team comes from the property named by the staff_adminorg development
+ * send them in one TCC try call. The query method asks for staff use as of today, or as of each
+ * bill's contract end date when the staff_query_effdate development parameter is contractenddate,
+ * and re-keys the reply by numeric id. The org team comes from the property named by the
+ * staff_adminorg development
  * parameter when getStaffAdminorgKey returns it and that value's boid is positive, otherwise from
  * dephis.boid.
  */
@@ -285,6 +287,8 @@
         List<StaffQueryInParam> staffQueryInParams = new ArrayList(quitApplyDyArray.length);
         DataEntityPropertyCollection properties = quitApplyDyArray[0].getDataEntityType().getProperties();
         String staffAdminorgKey = getStaffAdminorgKey(properties);
+        // Read once per query, so every bill in the array uses the same effective-date rule.
+        boolean queryByContractEndDate = isQueryByContractEndDate();
         for (DynamicObject quitApplyDy : quitApplyDyArray) {
             StaffQueryInParam staffQueryInParam = new StaffQueryInParam();
             // Only the exact opCode "UPDATE" sets the update flag; any other value, including
@@ -303,13 +307,31 @@
             staffQueryInParam.setJobId(quitApplyDy.getLong("jobhis.id"));
             staffQueryInParam.setJobLevelId(quitApplyDy.getLong("joblevel.id"));
             staffQueryInParam.setLaborRelTypeId(quitApplyDy.getLong("laborreltype.id"));
-            // Queries take today's date as the effective date, not the contract end date used when
-            // sending.
-            staffQueryInParam.setEffDate(new Date());
+            // Queries take today's date as the effective date unless the staff_query_effdate
+            // parameter asks for the contract end date used when sending; a bill without a contract
+            // end date still falls back to today.
+            Date contractEndDate = quitApplyDy.getDate("contractenddate");
+            staffQueryInParam.setEffDate(queryByContractEndDate && contractEndDate != null ? contractEndDate : new Date());
             LOGGER.info("staffQueryInParam:{}", staffQueryInParam);
             staffQueryInParams.add(staffQueryInParam);
         }
         return staffQueryInParams;
+    }
+
+    /**
+     * 查询开发参数配置中staff_query_effdate的业务值，值为contractenddate时编制查询按单据合同终止日期取数，否则按当天取数
+     *
+     * @return 是否按合同终止日期查询编制占用
+     */
+    private boolean isQueryByContractEndDate() {
+        DynamicObject dynamicObject = DevParamConfigRepository.queryConfigByBusinessKey("staff_query_effdate");
+        //未配置该参数，按当天查询
+        if (dynamicObject == null) {
+            return false;
+        }
+        String businessvalue = dynamicObject.getString("businessvalue");
+        LOGGER.info("isQueryByContractEndDate.businessvalue={}", businessvalue);
+        return HRStringUtils.equals("contractenddate", businessvalue);
     }
 
     private void sendStaffUseTCCSession(StaffUseParam staffUseParam) throws TCCTryException {
